The login helper can only set up one situation: the certificate folder holds exactly one certificate for one taxpayer. That certificate is always valid from yesterday for a year and is always protected by the default PIN. Login tests therefore cannot cover several cases the login screen must handle: an empty folder, a folder holding several taxpayers' certificates, an expired or not-yet-valid certificate, and a certificate whose PIN differs from the one typed. Tests should be able to describe which certificates the folder holds and how each is made. Existing callers must keep working unchanged.

Today `install(fileName, nsrsbh)` does everything in one pass. It empties `Constants.SSLStoPath` and, the first time for a given `nsrsbh`, generates a fresh RSA 2048 key pair and a self-signed certificate. The certificate's subject is taken from the seed taxpayer, and the key goes into a PKCS12 store protected by `PIN`. The method then writes that store under `fileName`, next to a one-byte `root.cer` and a one-byte `koal.cfg`. Three things are fixed inside it: exactly one certificate per folder, a validity of `now - 86400000L` to `now + 365 * 86400000L`, and `PIN` for both the key entry and the store. `submit` always calls it with `nsrsbh + ".pfx"` and always types `PIN` into `etPin`.

That is enough for the happy path and for a wrong password, but it leaves out the folder states the login screen has to cope with. The folder may hold no certificate at all. It may hold two taxpayers' certificates, where the screen presumably has to choose or refuse. It may hold a certificate that has run out, or one the user unlocks with a PIN other than the one it was stored under. None of these can be built through the helper. A test wanting them would have to copy the whole key-generation block, and the `PFX` cache and `taxpayer` lookup are private. So the gap sits squarely in this class's job.

What I want is a small description of one certificate that a test can put together: which seed taxpayer it belongs to, the file name it goes under, the PIN that protects it, and its validity window in days around now. An install entry point takes any number of these. Zero means a folder with only the root certificate and the setting. `submit` gets a matching overload that takes the PIN to type, the password, and the certificates. That way a test can, for instance, install a certificate stored under one PIN and type `PIN` against it.

I considered adding more overloads of `install` with extra parameters, such as a PIN string or two day counts. The combinations multiply quickly, and none of them would allow several files at once. A tiny nested builder-style class, with chained setters and defaults equal to today's behaviour, keeps every existing call meaningful and makes each test line read as a description. I also considered passing a map of file name to taxpayer, but that still has no room for PIN or validity.

The defaults matter most, because every current caller must get byte-for-byte the same folder layout and the same kind of certificate. A new description defaults to file name `nsrsbh + ".pfx"`, pin `PIN`, `fromDays = -1` and `toDays = 365`. The generation lines become `System.currentTimeMillis() + c.fromDays * 86400000L` and `+ c.toDays * 86400000L`. With -1 and 365 these are exactly the old `- 86400000L` and `+ 365 * 86400000L`. The multiplication is an int times a long literal, so it is done in long and cannot overflow for these day counts.

The old two-string `install(fileName, nsrsbh)` becomes a one-liner that builds a description with that file name and installs it alone. The three-argument `submit` becomes a call to the new overload with `PIN` and one default description. Java's overload resolution picks the exact three-`String`-shaped signature before it considers varargs. So `submit(login, NSRSBH, "wrong")` and `install(NSRSBH + ".pfx", NSRSBH)` keep binding to the old methods, and `install()` with no arguments binds to the varargs one.

Caching needs a new key. Today `PFX` is keyed by `nsrsbh`, which would hand an expired request the valid certificate generated earlier, or a store protected by `PIN` to a request for another PIN. The key becomes the taxpayer, PIN and the two day counts joined with a separator. The file name stays out of the key, so, as today, the same taxpayer installed under different names reuses one generated store. Because the windows are relative and the bytes are made once, a cached certificate's dates are fixed at first generation. That was already true of the current cache and does not matter within a test run.

To keep the generation code where it is, I move it into a private method that returns the cached bytes for one description and does the generating inside its own `try`. Its body keeps the current indentation, so only the lines that read `nsrsbh`, `PIN` or the dates change. The trailing writes become a plain return of the cached entry, and the existing `catch (Exception e)` still wraps checked failures in a `RuntimeException`. An unknown taxpayer still ends in the `AssertionError` from `taxpayer`, which that catch does not intercept.

The new install first checks that no two files in the folder share a name. `root.cer` and `koal.cfg` are seeded into the set first, so a certificate cannot silently overwrite them or another certificate. A clash throws `IllegalArgumentException` before anything touches the disk. The check sits outside the `try`, so the exception arrives unwrapped.

The new install then obtains every store before it empties the folder. This is one small difference in failure cases: if a taxpayer is unknown, the folder is left as it was instead of being emptied first. The error thrown is the same. After that, it empties the folder, writes each store under its name, and writes `root.cer` and `koal.cfg` with the same bytes as today, with I/O failures wrapped exactly once as before.

Two examples make this concrete. `login(A)` ends in a folder holding `A.pfx`, `root.cer` and `koal.cfg`. `A.pfx` is valid from one day before now to 365 days after, and is stored under `"1234"`. The folder and certificate are the same as with the present lines. Calling install with a description for `A` marked expired instead yields a certificate with notBefore 366 days ago and notAfter one day ago. Under the present lines this cannot be produced at all. Passing descriptions for `A` and `B` yields `A.pfx`, `B.pfx`, `root.cer` and `koal.cfg`. Passing two descriptions that both default to `A.pfx` throws before the folder is cleared.

I add only an `expired()` shortcut on top of the general window setter. It is the case a test is most likely to want, and a not-yet-valid certificate is just `valid(1, 366)`. Whether the stand-in KOAL service actually rejects an out-of-window certificate or a mismatched PIN is probably decided elsewhere and still has to be checked. The helper's job is only to make those inputs possible.

Comments have to follow the code. The class comment currently promises one `.pfx` per login. It should say that this is the default and that the folder can hold any set of such certificates. The `submit` comment stays true for the three-argument form. The `PFX` field gets a line saying what it is keyed by, and the new install's comment states that zero certificates leaves only the root certificate and the setting. The only new imports are `HashSet` and `Set` from `java.util`.

Tests built on this should pin down a few points. The default description reproduces today's folder contents. An empty install leaves exactly two files. Two taxpayers' certificates coexist under their own names. A duplicate or reserved file name is refused without clearing the folder. The same description asked for twice returns the same bytes, while a different PIN or window produces a different store.

@@ -31,8 +31,10 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -42,11 +44,14 @@
  * Logs a seed taxpayer in through LoginActivity's own views, with a certificate made for that taxpayer:
  * a .pfx (RSA 2048, subject "CN=name, O=nsrsbh, ST=Anhui, C=CN", serial = the seed's ca_id) under Constants.SSLStoPath,
  * beside the other files such a folder holds.
+ * By default the folder holds only that .pfx, valid from yesterday for a year and protected by PIN; a test can
+ * instead install any set of certificates (none, several taxpayers', expired, another PIN) described by Cert.
  */
 public final class LoginSupport {
 	public static final String PIN = "1234";
 	/** Clear passwords tried against the seed's MD5 values. */
 	private static final String[] PASSWORDS = { "123456", "abc123", "888888" };
+	/** .pfx bytes by taxpayer, PIN and validity, so each key pair is generated once per run. */
 	private static final Map<String, byte[]> PFX = new HashMap<String, byte[]>();
 
 	private LoginSupport() {
@@ -82,8 +87,13 @@
 
 	/** Puts only this taxpayer's certificate in the folder, types PIN, password and the captcha, taps login. */
 	public static void submit(Activity login, String nsrsbh, String password) {
-		install(nsrsbh + ".pfx", nsrsbh);
-		((EditText) login.findViewById(R.id.etPin)).setText(PIN);
+		submit(login, PIN, password, new Cert(nsrsbh));
+	}
+
+	/** Puts exactly these certificates in the folder (none: only the root certificate and the setting), types pin, password and the captcha, taps login. */
+	public static void submit(Activity login, String pin, String password, Cert... certs) {
+		install(certs);
+		((EditText) login.findViewById(R.id.etPin)).setText(pin);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		((EditText) login.findViewById(R.id.etYzm)).setText(TaxServer.start().captcha());
 		login.findViewById(R.id.btnLogin).performClick();
@@ -91,36 +101,65 @@
 
 	/** Makes (once) the taxpayer's .pfx and writes it into Constants.SSLStoPath, whose other files are a root certificate and a setting. */
 	public static void install(String fileName, String nsrsbh) {
+		install(new Cert(nsrsbh).file(fileName));
+	}
+
+	/**
+	 * Empties Constants.SSLStoPath and writes these certificates (each made once) into it, beside a root certificate and a setting;
+	 * with none, the folder holds only those two. Two files with one name are refused before the folder is touched.
+	 */
+	public static void install(Cert... certs) {
+		Set<String> names = new HashSet<String>();
+		names.add("root.cer");
+		names.add("koal.cfg");
+		byte[][] bytes = new byte[certs.length][];
+		for (int i = 0; i < certs.length; i++) {
+			if (!names.add(certs[i].fileName)) {
+				throw new IllegalArgumentException("file name used twice in the folder: " + certs[i].fileName);
+			}
+			bytes[i] = pfx(certs[i]);
+		}
 		try {
 			File dir = new File(Constants.SSLStoPath);
 			dir.mkdirs();
 			for (File f : dir.listFiles()) {
 				f.delete();
 			}
-			if (!PFX.containsKey(nsrsbh)) {
-				JsonObject tp = taxpayer(nsrsbh);
+			for (int i = 0; i < certs.length; i++) {
+				Files.write(new File(dir, certs[i].fileName).toPath(), bytes[i]);
+			}
+			Files.write(new File(dir, "root.cer").toPath(), new byte[] { 0x30 });
+			Files.write(new File(dir, "koal.cfg").toPath(), new byte[] { '#' });
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The certificate's .pfx, made once for each taxpayer, PIN and validity. */
+	private static byte[] pfx(Cert c) {
+		try {
+			if (!PFX.containsKey(c.key())) {
+				JsonObject tp = taxpayer(c.nsrsbh);
 				KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 				kpg.initialize(2048);
 				KeyPair kp = kpg.generateKeyPair();
-				X500Principal dn = new X500Principal("CN=" + tp.get("nsrmc").getAsString() + ", O=" + nsrsbh + ", ST=Anhui, C=CN");
+				X500Principal dn = new X500Principal("CN=" + tp.get("nsrmc").getAsString() + ", O=" + c.nsrsbh + ", ST=Anhui, C=CN");
 				X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 				gen.setSerialNumber(new BigInteger(tp.get("ca_id").getAsString()));
 				gen.setIssuerDN(dn);
 				gen.setSubjectDN(dn);
-				gen.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-				gen.setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L));
+				gen.setNotBefore(new Date(System.currentTimeMillis() + c.fromDays * 86400000L));
+				gen.setNotAfter(new Date(System.currentTimeMillis() + c.toDays * 86400000L));
 				gen.setPublicKey(kp.getPublic());
 				gen.setSignatureAlgorithm("SHA1withRSA");
 				KeyStore ks = KeyStore.getInstance("PKCS12");
 				ks.load(null, null);
-				ks.setKeyEntry("key", kp.getPrivate(), PIN.toCharArray(), new Certificate[] { gen.generate(kp.getPrivate()) });
+				ks.setKeyEntry("key", kp.getPrivate(), c.pin.toCharArray(), new Certificate[] { gen.generate(kp.getPrivate()) });
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ks.store(out, PIN.toCharArray());
-				PFX.put(nsrsbh, out.toByteArray());
-			}
-			Files.write(new File(dir, fileName).toPath(), PFX.get(nsrsbh));
-			Files.write(new File(dir, "root.cer").toPath(), new byte[] { 0x30 });
-			Files.write(new File(dir, "koal.cfg").toPath(), new byte[] { '#' });
+				ks.store(out, c.pin.toCharArray());
+				PFX.put(c.key(), out.toByteArray());
+			}
+			return PFX.get(c.key());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -152,4 +191,46 @@
 		}
 		throw new AssertionError("no taxpayer " + nsrsbh);
 	}
+
+	/** A certificate for the folder: a seed taxpayer's, under nsrsbh + ".pfx", protected by PIN, valid from yesterday for a year. */
+	public static final class Cert {
+		private final String nsrsbh;
+		private String fileName;
+		private String pin = PIN;
+		private int fromDays = -1;
+		private int toDays = 365;
+
+		public Cert(String nsrsbh) {
+			this.nsrsbh = nsrsbh;
+			this.fileName = nsrsbh + ".pfx";
+		}
+
+		/** Stores the certificate under this file name. */
+		public Cert file(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		/** Protects the key and the store with this PIN. */
+		public Cert pin(String pin) {
+			this.pin = pin;
+			return this;
+		}
+
+		/** Valid from fromDays to toDays days after now; negative days lie before now. */
+		public Cert valid(int fromDays, int toDays) {
+			this.fromDays = fromDays;
+			this.toDays = toDays;
+			return this;
+		}
+
+		/** Ran out yesterday, after a year of validity. */
+		public Cert expired() {
+			return valid(-366, -1);
+		}
+
+		private String key() {
+			return nsrsbh + "|" + pin + "|" + fromDays + "|" + toDays;
+		}
+	}
 }
